When a mapping is saved and the refresh of its reference information fails, the error is only printed and the write goes ahead. The calling code gets no sign that the stored reference information may now be out of date. Code that cares about this, such as a bulk import, needs a way to ask, for its own thread only, that such a failure stop the write and reach it as an error that names the mapping and keeps the original cause. Anyone who does not ask for this must see today's behaviour unchanged.

The refresh of a mapping's reference information sits in a try block whose catch clause takes any Exception, calls printStackTrace on it and falls through. The comment above it says so openly: exceptions are printed and not rethrown, so the insert or update goes ahead. The row is therefore written even though the step meant to bring its references up to date did not finish.

That is a defensible default for someone saving in an interactive tool, because losing the whole save over a stale reference would be worse. It is a poor fit for code that writes many mappings and has to report on them. Such code sees a normal return, while the only evidence is a stack trace on standard error, which does not necessarily say which mapping was being written.

The need is for a choice, not for a new default. Rethrowing always would make writes fail that succeed today, and I have no basis for deciding that for every caller. So the present behaviour has to stay for any thread that asks for nothing, and the stricter behaviour has to be something a caller turns on.

The next question is where the choice lives. The handler is created with a no-argument constructor and registered as a listener when the mapping descriptor is set up. The code that saves a mapping therefore probably never holds the handler instance, and an instance setting would apply to every session using that descriptor. The class already answers this kind of question with a per-thread flag, the one behind getDisableAction, so I follow that pattern with setFailOnReferenceError and isFailOnReferenceError.

I depart from the existing pair in two small ways. The new accessors use the primitive boolean, so a null can never be stored and later blow up when it is unboxed in a condition. The ThreadLocal itself is private, since the two methods are enough and nothing outside needs to reach the holder. Its initial value is Boolean.FALSE, which is what keeps untouched threads on the printing path.

For the failure itself I considered reusing RepositoryIntegrityViolationException, which this class already throws for duplicate names. It is built there from a message handle with a key, so using it would need a new key in a message resource elsewhere, and a failed refresh is not a violated constraint anyway. A plain IllegalStateException would work but would be hard to tell apart from others. A small nested ReferenceUpdateException, unchecked because the catch sites declare nothing, gives callers a type to catch, the mapping name through getMappingName, and the original exception as the cause.

Take a mapping called LOAD_CUST whose updateReferencesInfo throws an IllegalStateException with the text "no column". Under the present lines that trace is printed, the method ends normally and the write continues. Under the new lines, with the flag never set, exactly the same happens: the helper sees false, prints the same exception and returns.

Now take the same mapping on a thread that has called setFailOnReferenceError(true). The helper throws a ReferenceUpdateException whose message is "Could not refresh the references of mapping LOAD_CUST", whose getMappingName gives LOAD_CUST and whose cause is the IllegalStateException with "no column". Nothing is printed in this case, because the cause already carries the full trace and printing it too would report one failure twice. The throw happens inside the catch clause, so the same try block does not swallow it again.

The same print-and-continue catch appears a second time, around removeUnusedReferences on the mapping. Leaving that one alone would mean the flag covers only half of the reference work, so both go through one private helper, handleReferenceFailure. Each passes a short phrase for its action, and for the second the message reads "Could not remove the unused references of mapping" followed by the name. This also keeps the decision between printing and throwing in a single place.

The new flag governs only what happens after a failure. It does not make a refresh run that would otherwise be skipped. A thread that has switched the refresh off through setDisableAction has no refresh to fail, so it gets no exception even with the strict setting on. I want the description of the setter to say this, because someone could otherwise read a clean save as proof that the references were refreshed.

The scope of what is caught stays as it is. Both clauses catch Exception, so an Error such as an OutOfMemoryError passes straight through today and still does, unwrapped, whatever the flag says. In strict mode every caught exception is wrapped, including ones that are already unchecked, because otherwise the mapping name would be missing in just the cases that are likely to be common.

Two consequences deserve a thought from whoever turns this on. The value stays on the thread until it is set again, so on pooled threads the caller should read the old value first and put it back in a finally block; I say so beside the setter. Also, a refresh that stops halfway may have changed the mapping object in memory, so after a failure the caller should probably discard that object rather than save it again as it is.

How the exception surfaces at the outermost call still has to be checked. The persistence layer may hand it on directly or wrap it in a commit exception of its own, in which case a caller would have to walk the cause chain to find the ReferenceUpdateException. The duplicate-name check already relies on throwing from this handler to abort a write, as the opening description of the class states, so the route itself is an established one.

Tests should first pin the default: with no setting, a mapping whose refresh throws is still written and no exception reaches the caller. With the flag on, the same mapping should raise ReferenceUpdateException with the right name and the very same cause object, and no row should be stored. Further cases worth having are a second thread that stays on the default while the first is strict, a return to printing after setFailOnReferenceError(false), and a strict thread with the refresh disabled, which should save without error. The opening description also needs to mention the new choice, since it lists the other per-thread flag.

@@ -5,7 +5,8 @@
  * parent folder and then asks the mapping to refresh its reference information. A per-thread flag
  * set through setDisableAction lets a caller skip that refresh on the current thread only. The
  * uniqueness check runs first, so a duplicate name aborts the write before any reference work
- * starts.
+ * starts. A failed refresh is printed and the write goes ahead, unless the current thread has asked
+ * through setFailOnReferenceError for such a failure to abort the write.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
@@ -33,6 +34,30 @@
  */
 
 public class MappingDescriptorEventHandler extends DescriptorEventAdapter {
+
+    /**
+     * Raised when work on the references of a mapping fails on a thread that has called
+     * setFailOnReferenceError(true). The cause is the exception thrown by the mapping.
+     */
+    public static class ReferenceUpdateException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mMappingName;
+
+        public ReferenceUpdateException(String pMessage, String pMappingName, Throwable pCause) {
+            super(pMessage, pCause);
+            mMappingName = pMappingName;
+        }
+
+        /**
+         * The name of the mapping whose references could not be processed, so that a caller
+         * writing many mappings can report the one that failed.
+         */
+        public String getMappingName() {
+            return mMappingName;
+        }
+    }
     
     /**
      * Each thread starts at false, so the reference refresh runs until that thread switches it
@@ -57,6 +82,39 @@
     }
 
     /**
+     * Each thread starts at false, so a failure in the reference work is printed and the write
+     * goes ahead until that thread asks for something else.
+     */
+    private static final ThreadLocal<Boolean> failOnReferenceErrorThreadLocal = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Chooses what happens on the calling thread when the reference work of a mapping fails. With
+     * true, a ReferenceUpdateException is thrown and the write is aborted. With false, the failure
+     * is printed and the write goes ahead.
+     *
+     * The value stays on the thread until it is set again, so a caller on a pooled thread should
+     * restore the previous value in a finally block. The setting does not force a refresh: when the
+     * refresh is skipped, for example through setDisableAction, there is no failure to raise.
+     *
+     * @param pFail whether a failure must abort the write
+     */
+    public static void setFailOnReferenceError(boolean pFail) {
+        failOnReferenceErrorThreadLocal.set(Boolean.valueOf(pFail));
+    }
+
+    /**
+     * @return whether a failure in the reference work aborts the write on the calling thread
+     */
+    public static boolean isFailOnReferenceError() {
+        return failOnReferenceErrorThreadLocal.get().booleanValue();
+    }
+
+    /**
      * Runs after TopLink builds a mapping from a database row, so mappings read back from the
      * repository also carry the entity manager.
      */
@@ -99,6 +157,26 @@
     }
 
     //Utility methods
+
+    /**
+     * Prints the failure and returns, or throws it to abort the write, depending on what the
+     * current thread chose through setFailOnReferenceError.
+     *
+     * @param pMapping the mapping whose references were being processed
+     * @param pAction what was being done, worded to follow "Could not"
+     * @param pCause the exception thrown by the mapping
+     */
+    private void handleReferenceFailure(MapRootContainer pMapping, String pAction, Exception pCause) {
+        if (!isFailOnReferenceError()) {
+            pCause.printStackTrace();
+            return;
+        }
+        // Nothing is printed here, because the cause travels with the exception.
+        throw new ReferenceUpdateException(
+                "Could not " + pAction + " of mapping " + pMapping.getName(),
+                pMapping.getName(), pCause);
+    }
+
     private void setMappingEntityManager(DescriptorEvent pDescriptorEvent) {
         MapRootContainer mapping = (MapRootContainer) pDescriptorEvent.getObject();
         // Mappings that use an extended entity manager keep it, and the session's manager is not
@@ -134,12 +212,13 @@
             return;
         }
         
-        // Exceptions from the refresh are printed and not rethrown, so the insert or update goes
-        // ahead.
+        // By default exceptions from the refresh are printed and not rethrown, so the insert or
+        // update goes ahead. A thread that called setFailOnReferenceError(true) gets a
+        // ReferenceUpdateException instead, and the write is aborted.
         try {
             mapping.updateReferencesInfo();
         } catch( Exception ex ) {
-            ex.printStackTrace();
+            handleReferenceFailure(mapping, "refresh the references", ex);
         }        
     }
     
@@ -158,7 +237,7 @@
         try {
             mapping.removeUnusedReferences();
         } catch( Exception ex ) {
-            ex.printStackTrace();
+            handleReferenceFailure(mapping, "remove the unused references", ex);
         }   
     }
 
